When the selected-shops screen receives no shops, whether the "list" extra is missing or holds an empty list, it shows a blank list under the line "已选择0个门店". That reads like a glitch rather than a state. The screen should recognise the empty case, hide the list and show a clear hint that no shop has been chosen yet. The colored count stays as it is whenever at least one shop is present.

Today onCreate copies the parcelable "list" extra into selectedShops when it is not null, binds SelectedShopAdapter to the ListView and then builds the summary with SpanTextBuilder: "已选择", an orange count, then "个门店". The count is chosen through statedArrivalCount, which is selectedShops.size() when the extra exists and 0 otherwise. Both branches always give the list size, since a null extra leaves selectedShops empty. Nothing treats the empty case differently. The user gets an empty ListView and "已选择0个门店" with an orange zero, which looks like a failed load and tells them nothing useful.

I want one check on selectedShops.isEmpty() after the adapter is set up. If it is empty, the ListView goes to View.GONE and summaryView gets the plain hint "尚未选择门店". Otherwise the span-built summary is written as before. Basing the check on selectedShops and not on temp covers both ways of arriving empty: a missing extra, and an extra that is present but holds no items. Because of that, the statedArrivalCount ternary no longer serves any purpose, and the count can be selectedShops.size() directly. I also considered ListView.setEmptyView. It needs a view that already sits in the layout, though, and I would rather not depend on an id the layout may not have. Hiding the list and reusing the summary line needs only the two views the activity already looks up. I keep the adapter and the item click listener wired in both cases so the list stays consistent if it is ever shown again.

The comments have to follow. The header says the screen always shows a colored count and that "the count is written once in onCreate". It will now describe the hint for the empty case and say that the summary is written once. The inline comment claiming that a missing extra shows an empty list will be false, so it changes to point at the new handling. The comment that explained the 0 count for a missing extra goes away along with the ternary.

Two examples. With three shops in the extra, the list stays visible and the summary reads "已选择" followed by an orange 3 and then "个门店", exactly as now. With an extra holding an empty ArrayList, the present code shows an empty list and "已选择0个门店" with an orange 0. The new code hides the list and shows "尚未选择门店". A missing extra gives the same result as the empty list. The only caller I know of builds an explicit Intent to this activity, so nothing changes on its side. It still passes the same extra.

A test should launch the activity three ways: without the extra, with an empty list, and with a non-empty list. For the first two it should assert that the ListView visibility is GONE and that the summary text equals the hint. For the third it should assert that the list is visible and that the summary text equals "已选择" plus the size plus "个门店". In the non-empty case the adapter count should still match the number of items passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops passed in through the "list" Intent extra and shows how many there are in a
- * summary line with the count colored. It sends no requests, and taps on the rows are ignored. The
- * shops are copied into selectedShops, which backs SelectedShopAdapter, and the count is written
- * once in onCreate.
+ * summary line with the count colored. When no shops arrive, the list is hidden and the summary
+ * line shows a hint instead. It sends no requests, and taps on the rows are ignored. The shops are
+ * copied into selectedShops, which backs SelectedShopAdapter, and the summary is written once in
+ * onCreate.
  */
 package com.quasarel.simple;
 
@@ -55,8 +56,8 @@
         Intent data = getIntent();
         @SuppressWarnings("unchecked")
         ArrayList<SettlementAccountListItem> temp = data.getParcelableArrayListExtra("list");
-        // A missing extra leaves selectedShops empty instead of failing, so the screen shows an
-        // empty list.
+        // A missing extra leaves selectedShops empty instead of failing; the empty case is
+        // handled below with a hint in the summary line.
         if (null != temp) {
             selectedShops.addAll(temp);
         }
@@ -64,15 +65,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
-        SpanTextBuilder stb = SpanTextBuilder.create();
-        stb.append("已选择");
-        // When the extra is present this equals the list size; for example, 3 shops put the digit
-        // 3 in orange between the two text pieces. Without the extra the count is 0, which also
-        // matches the empty list.
-        int statedArrivalCount = (null != temp) ? selectedShops.size() : 0;
-        stb.appendColored(statedArrivalCount + "", Color.parseColor("#ff5a00"));
-        stb.append("个门店");
-        summaryView.setText(stb.build());
+        if (selectedShops.isEmpty()) {
+            // 没有已选门店：隐藏列表，摘要行给出提示。Covers both a missing extra and an
+            // empty list.
+            listView.setVisibility(View.GONE);
+            summaryView.setText("尚未选择门店");
+        } else {
+            SpanTextBuilder stb = SpanTextBuilder.create();
+            stb.append("已选择");
+            // For example, 3 shops put the digit 3 in orange between the two text pieces.
+            stb.appendColored(selectedShops.size() + "", Color.parseColor("#ff5a00"));
+            stb.append("个门店");
+            summaryView.setText(stb.build());
+        }
     }
     
     /**
